The picture grid on the post screens has no way to change the order of picked pictures. Once a user has picked several, the only way to put one first is to delete pictures and pick them again. A long press on a picture should let the user drag it into another picture's slot. The add-picture and add-video tiles must stay where they are and never accept a drop. The shared list should be reordered in place, and a screen that keeps related data should be able to learn of each move. Screens that do not turn reordering on should behave exactly as they do today.

Today the adapter binds each string in `paths` to a cell. Strings containing "camera_default" or "video_default" are the fixed add tiles, and every other string is loaded by Glide as a centre-cropped picture with a close button. The image has a click listener and the close button has another. Both read `holder.getAdapterPosition()` at click time and forward it to whichever listener types are set. The list is held by reference: the screen edits it and notifies the adapter. Nothing in this path changes the order of `paths`, and the image has no long-click handling at all. So the grid cannot be reordered, and the cause is simply that the adapter never offers it.

The recyclerview library the file already imports ships `ItemTouchHelper`, which is the natural tool. It moves the views, and the adapter only has to mirror each move in its data and call `notifyItemMoved`. I will build the callback as a private inner class of the adapter, so it can reach `paths`, the move listener and `notifyItemMoved` directly. The adapter gets one public entry point, `attachDragToReorder(RecyclerView)`, that a screen calls once it has set the adapter on its grid. I make reordering opt-in rather than attaching it automatically. The adapter never sees its RecyclerView at construction, and both screens that use it build it with `new GridRecyclerAdapter(context, list, videoThumbnailList)` and then set a listener. Neither of those calls should start behaving differently without the screen asking. Calling the attach method twice detaches the previous helper first, so a screen that recreates its view does not end up with two helpers fighting over one grid.

The tile rule now matters in four places: binding, deciding whether a holder may be dragged, deciding whether something may be dropped onto a target, and the long-click handler. So I pull it into a static `isTile(String)` that keeps the exact `contains` test. A path with either marker anywhere in it still counts as a tile. The bind code keeps its `if`/`else if` order, so when both markers appear the camera drawable is still the one shown. I reword the bind comment so it stays true now that the check lives in the helper.

For starting a drag I considered leaving `isLongPressDragEnabled` at its default of true, so that `ItemTouchHelper`'s own gesture detector starts drags on any long-pressed item. I prefer to return false there and start the drag from a long-click listener on `holder.image`, calling `itemTouchHelper.startDrag(holder)`. That keeps the decision in one place that checks the tile rule, the position and whether reordering was ever attached. The view's own long-click handling also gives the usual haptic feedback when the listener returns true. When the helper is null, the position is `NO_POSITION`, or the entry is a tile, the listener returns false. The view is now long-clickable, but it reports the press as unhandled, so a screen without reordering sees no difference in click behaviour: `onClick` still fires on a normal tap exactly as before.

`getMovementFlags` repeats the tile and `NO_POSITION` check and returns zero flags for tiles. This matters because `startDrag` refuses a holder without drag flags, and it also stops the helper from ever picking a tile up by some other route. Pictures get `UP | DOWN | LEFT | RIGHT` drag flags, since the grid lays cells out in rows and columns, and no swipe flags, because deleting already has the close button. `isItemViewSwipeEnabled` returns false and `onSwiped` is empty for the same reason.

`canDropOver` is what keeps the tiles fixed. When the dragged picture passes over a tile, the target's position maps to a tile string and the method returns false, so the helper never calls `onMove` for it. The tile therefore never shifts. That matters because the screens probably rely on the add tile sitting at a particular end of the list when they append newly picked paths.

`onMove` reads both adapter positions and returns false if either is `NO_POSITION` or they are equal. Otherwise it does `paths.add(to, paths.remove(from))`, calls `notifyItemMoved(from, to)` and tells the move listener. I use remove-then-insert rather than `Collections.swap`. In a grid the helper can report a jump of more than one cell, and remove-then-insert matches what `notifyItemMoved` means: the item lands at `to` and everything in between shifts by one. A swap would exchange two items and leave the ones between them in place, so the data and the views would disagree.

Take `paths` as [p1, p2, p3, camera_default] with reordering attached. Today a long press on p1 does nothing and the list stays as it is. With the new lines, dragging p1 to p3's cell gives `onMove(0, 2)`. Removing index 0 leaves [p2, p3, camera_default], and inserting at 2 gives [p2, p3, p1, camera_default]. The listener receives (0, 2). If the user keeps dragging p1 over the tile at index 3, `canDropOver` sees "camera_default" and refuses, so the list stays [p2, p3, p1, camera_default]. A long press on the tile itself returns false from the long-click listener and starts nothing.

The move listener is a new small interface, `OnItemMoveListener`, with `onItemMoved(fromPosition, toPosition)` and its own setter. I keep it separate from the two existing listener interfaces rather than adding a method to them. Screens implement those anonymously today, and a new abstract method would break them. Both screens also hold a video thumbnail list next to the path list, and that is probably data they keep aligned with picked entries. The listener gives them the from and to indices so they can apply the same remove-then-insert to it. `paths` itself needs no listener because the screen holds the same list object and sees the new order directly.

Because click positions are already read at click time, the close button and tap handlers keep working after moves. A delete after a reorder reports the item's current index, not the index it was bound at. I do not need to rebind anything when items move.

For visual feedback, `onSelectedChanged` dims the dragged cell to 0.7 alpha when the state becomes `ACTION_STATE_DRAG`, and `clearView` restores alpha to 1. Both call through to super so the helper's own elevation handling stays. The holder's alpha must be reset in `clearView` rather than on bind, because the helper calls `clearView` whenever an interaction ends, including a cancelled drag.

Some edge cases remain. If `paths` is null, `getItemCount` returns zero, so no holder exists and none of the callback methods that index into `paths` can run. The list must be mutable for `add` and `remove`. The screens already edit it and notify the adapter, so it probably is. A drag that ends where it began calls `onMove` with equal positions at most, which returns false without touching the list. No stored format or server protocol is affected, because only the in-memory order changes and the strings themselves are untouched.

Tests should pin down several things. Moving index 0 to 2 in [p1, p2, p3, camera_default] yields [p2, p3, p1, camera_default] and one listener call with (0, 2). `canDropOver` is false for a target holding "video_default". `getMovementFlags` is zero for a tile and non-zero for a picture. A long press without the attach call returns false and leaves the list unchanged. Clicking and deleting after a move still reports the current index.

@@ -3,7 +3,9 @@
  * shows a fixed add tile with no close button, and any other path is loaded by Glide as a
  * centre-cropped picture. Taps on a cell or on its close button go to whichever of the two
  * listener types is set, or to both if both are. The list is held by reference, so the caller
- * edits it and then notifies the adapter.
+ * edits it and then notifies the adapter. Once drag reordering is attached, a long press on a
+ * picture lets the user drag it into another picture's slot; the add tiles never move and never
+ * accept a drop. The list is reordered in place and the move listener, if set, is told of each move.
  */
 package com.tallalia.webview.util.multiplechoicealbun.adpter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,7 @@
 /**
  * Picture grid of the post screens. An entry "camera_default" is the add-picture tile, "video_default"
  * the add-video tile; every other entry is a picked picture (or video thumbnail) with a delete button.
+ * Picked pictures can be reordered by long-press drag after {@link #attachDragToReorder} is called.
  */
 public class GridRecyclerAdapter extends RecyclerView.Adapter<GridRecyclerAdapter.Holder> {
     public interface OnItemClickListener {
@@ -37,10 +41,16 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
     private final Context context;
     private final List<String> paths;
     private OnItemClickListener itemClickListener;
     private OnImageActionListener imageActionListener;
+    private OnItemMoveListener itemMoveListener;
+    private ItemTouchHelper itemTouchHelper;
 
     public GridRecyclerAdapter(Context context, List<String> paths, List<String> videoThumbnails) {
         this.context = context;
@@ -55,6 +65,22 @@
         imageActionListener = listener;
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        itemMoveListener = listener;
+    }
+
+    /**
+     * Lets the user reorder picked pictures by long-pressing one and dragging it. The add tiles never
+     * move and nothing can be dropped onto them. Call once the adapter is set on the grid.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_discuss_commit_images_item, parent, false));
@@ -63,9 +89,9 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         String path = paths.get(position);
-        // The tile check uses contains, so a path with either marker anywhere in it counts as a
-        // tile; when both markers appear, camera_default wins.
-        boolean tile = path.contains("camera_default") || path.contains("video_default");
+        // isTile uses contains, so a path with either marker anywhere in it counts as a tile; when
+        // both markers appear, camera_default picks the image below.
+        boolean tile = isTile(path);
         if (path.contains("camera_default")) {
             holder.image.setImageResource(R.drawable.topic_discuss_cotent_add_pics);
         } else if (path.contains("video_default")) {
@@ -91,6 +117,19 @@
                 }
             }
         });
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only picked pictures start a drag, and only once reordering is attached; otherwise
+                // the long press is left unhandled.
+                int pos = holder.getAdapterPosition();
+                if (itemTouchHelper == null || pos == RecyclerView.NO_POSITION || isTile(paths.get(pos))) {
+                    return false;
+                }
+                itemTouchHelper.startDrag(holder);
+                return true;
+            }
+        });
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +150,77 @@
         return paths == null ? 0 : paths.size();
     }
 
+    /**
+     * An entry is an add tile when it contains either marker anywhere in it; tiles show no close
+     * button, cannot be dragged and cannot have a picture dropped onto them.
+     */
+    private static boolean isTile(String path) {
+        return path.contains("camera_default") || path.contains("video_default");
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int pos = viewHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || isTile(paths.get(pos))) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags are started from the picture's own long-click listener, so tiles never start one.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int pos = target.getAdapterPosition();
+            return pos != RecyclerView.NO_POSITION && !isTile(paths.get(pos));
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                return false;
+            }
+            // Remove then insert, so items between from and to shift by one as notifyItemMoved expects.
+            paths.add(to, paths.remove(from));
+            notifyItemMoved(from, to);
+            if (itemMoveListener != null) {
+                itemMoveListener.onItemMoved(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView close;
